The test host serves HTTP to the app under test but forgets every request as soon as it has answered it. A test can say what the server returns, yet it cannot check what the app asked for. It cannot see which paths were fetched, how many times, with which method, query, headers or body. So it cannot pin down retries, resumed downloads or that a cancelled fetch is not repeated. The host should remember each request it answers so that tests can look up the requests made for a path and assert on their details.

The host already stands in for Android in two ways that tests can inspect. It starts services, and it keeps every local broadcast for the actions it was built with in `broadcasts`, with `received(action)` picking out the ones for an action. The third thing it does is serve HTTP through `serve(path, status, type, body)`, and here it gives nothing back to the test. The handler that `serve` installs sets the content type, sends the status and length, and writes the body, pausing halfway when `gate` is set. The only trace it leaves is `slowRequested`, a latch of one that drops the first time a gated answer reaches its midpoint.

That asymmetry is the gap. A download test can make the server slow and wait until the app is mid-transfer. It cannot check afterwards whether the app fetched the file once or twice, whether a second attempt carried a range header, or whether a playlist refresh sent the query it should. Everything the app puts into a request is invisible, so those behaviours can only be tested indirectly through what ends up on disk or in broadcasts.

I want the server side to mirror the broadcast side. The host keeps a list of the requests it has answered, and a lookup by path returns the ones for that path, oldest first, in the same shape as `received`. Tests that read `broadcasts` and call `host.broadcasts.clear()` will find the same idioms for requests. They can read `host.requests`, clear it between phases, and call `requested(path)`.

Each recorded request needs enough to assert on. That means the method, the path, the raw query, the headers and the body. I capture them in a small nested value class built from the `HttpExchange` at the start of the handler. The path and query come from `getRequestURI()`: `getPath()` for the path and `getRawQuery()` for the query, which is null when there is none. The method comes from `getRequestMethod()`. The body is read to the end from `getRequestBody()` into a byte array, and a GET with no body simply gives an empty array.

For headers I copy the exchange's request headers into a fresh `Headers` rather than keeping a reference to the exchange's own map. The exchange is finished once the handler returns, and I do not want the record to depend on objects the server may reuse. `Headers` is the right container because it normalises key case on `put`. A test asking for "range" and the app sending "Range" then meet on the same key. A `header(name)` helper returns `getFirst(name)`, which is null when the request carried no such header. That is the common assertion, and it spares tests from unwrapping lists.

Where the record is taken matters. I add it as the first statement of the handler, before headers are sent and before any wait on `gate`. That ordering means that by the time `slowRequested` drops, the request that triggered it is already in the list. A test doing `host.slowRequested.await()` followed by a look at `requested(path)` is then guaranteed to see it. Recording after the body is written would leave a gated request unrecorded for as long as the gate is held, which is exactly the moment a test is most likely to ask.

The handler runs on the HTTP server's dispatcher thread, not the test thread or the Robolectric main looper. So the list is read and written from two threads. I wrap it with `Collections.synchronizedList`, which makes `add` and `clear` safe. Iteration in `requested` still needs the list's own lock, as the synchronized wrapper requires, so the lookup copies matching entries inside `synchronized (requests)`. A test that reads `host.requests` directly gets the same guarantees as any synchronized list.

I considered counting requests per path in a map instead of keeping full records. That would answer "how many times" but not "with what". Adding the headers later would mean a second structure. I also considered a per-call callback passed to `serve`. That would change the signature every existing caller uses, and it would push bookkeeping into each test. A plain list on the host follows the pattern the file already uses for broadcasts and leaves `serve` callable exactly as today.

There is a subtlety in how `createContext` matches. A context registered for "/mivorio/feed.xml" also catches "/mivorio/feed.xml2", because contexts match by prefix. For that reason the record keeps the path actually requested, not the context it was registered under, and `requested` compares with `equals`. A request for "/mivorio/feed.xml?since=1" is recorded with path "/mivorio/feed.xml" and query "since=1", so it is found by `requested("/mivorio/feed.xml")`. A request that merely fell into the same context under a longer path is not.

For an example, take the feed the playlist tests serve. They call `host.serve("/mivorio/feed.xml", 200, "application/rss+xml", ...)` and then let the app fetch it once. Today, after the fetch, the test can inspect broadcasts but has no record that the server was hit. With the new lines, `host.requested("/mivorio/feed.xml")` returns one entry whose `method` is "GET", whose `query` is null when the app adds no query, and whose `body` has length 0. Calling the same lookup for a path never asked returns an empty list rather than throwing, the same as `received` for an action never broadcast.

For a gated download, suppose a test sets `gate`, starts the download, and awaits `slowRequested`. Today it knows only that some answer is half written. With the new lines it can assert that `requested(path)` has exactly one entry at that point. After destroying the downloader and starting it again, it can check whether a second entry appears, and read `header("Range")` on it. If the app sent no range header, that call returns null rather than failing.

The rest of the file barely moves. The class comment says the host serves HTTP, and it should now say it also remembers the requests, or it becomes incomplete. The comment on `serve` gains a sentence that every answered request is recorded. The new imports are `Headers` and `HttpExchange` from the package that `HttpServer` already comes from. The others are `ByteArrayOutputStream`, `InputStream` and `Collections` from the standard library. `stop()` is left alone. Each test builds its own `Host`, so the list does not outlive the test that filled it.

Callers keep every behaviour they have. The answer's status, content type, body, split at `body.length / 2` under a gate, and the latch are untouched. `serve` still returns the same URL, and no existing name changes. Reading the request body before replying is harmless for GETs, which send none. For any request that does send one, it simply drains the stream the server would otherwise discard.

A test of this should pin down several things. A single fetch produces exactly one record for the exact path. A query is split off into `query` and not counted as part of the path. Header lookup is insensitive to case. `requested` for an unserved path is empty. A gated request is already visible once `slowRequested` has dropped. That last check is the one most likely to break if someone later moves the recording below the write.

@@ -12,16 +12,21 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +35,15 @@
 /**
  * The host's part in the service tests: starts the services the app asks for, as Android would
  * (one instance of each, kept across requests), records local broadcasts, and serves HTTP on
- * 127.0.0.1.
+ * 127.0.0.1, remembering every request it answers.
  */
 final class Host {
 
     final Context app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every request the server answered, oldest first; filled from the server's own thread. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     HttpServer server;
     /** While set, answers wait for it halfway. */
     CountDownLatch gate;
@@ -134,13 +141,30 @@
         return found;
     }
 
-    /** Serves the path with the status, type and body; while there is a gate, answers wait for it. */
+    /** The requests the server answered for exactly this path, oldest first. */
+    List<Request> requested(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (path.equals(request.path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Serves the path with the status, type and body; while there is a gate, answers wait for it.
+     * Every request is recorded before it is answered.
+     */
     String serve(final String path, final int status, final String type, final byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -170,4 +194,39 @@
             server.stop(0);
         }
     }
+
+    /** One request the server answered: what was asked, with which headers and body. */
+    static final class Request {
+        final String method;
+        /** The path asked for, without the query. */
+        final String path;
+        /** The raw query, or null when there was none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            body = readAll(exchange.getRequestBody());
+        }
+
+        /** The first value of the header, whatever its case, or null when the request had none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
